The storage helpers hide failures. The directory-tree copy reports success even when files or subfolders inside it fail to copy. A single file copy that breaks halfway leaves a truncated file at the destination, which later looks like a valid cached file. Folder creation ignores a failed mkdirs and only prints stack traces. A failed save of the is_sd_card reset goes unnoticed. Free-space lookups fail with a message that doesn't name the path. Each of these failures should be detected, named by path in the log, and reflected accurately in what the method returns, without new exceptions reaching callers.

The copy helpers at the bottom of the class are the main concern. copyDirectory walks the source folder, calls copyFile for plain files and recurses for subfolders. It discards both results. The empty `if (result) { }` block shows that someone meant to check them. isSuccess is set to true once the loop finishes, so any directory that exists and could be listed counts as copied, even if every file in it failed. One caller copies a penimage folder from the external root to the internal root. A true result there says nothing about whether the pen images actually arrived.

copyFile has a different weakness. When the destination stream opens but a read or write then throws, the catch only prints the stack trace and returns false. The destination was already truncated by FileOutputStream and is left with whatever was written so far. Elsewhere the program checks cached files by existence, for example FileCache.isExists on a path built from getCachePathRetry. A half-written file therefore probably passes for a complete one. copyFile also says nothing about why it failed. A missing source, a missing destination parent and a disk error all produce the same printStackTrace from the generic catch.

For copyFile I check the source and the destination's parent before opening anything. A source that is not a plain file, or a parent that is not a directory, is logged by path and returns false. The result is the same as today, because FileInputStream or FileOutputStream would have thrown and been caught. The difference is that the log now says which one failed.

Inside the try, I keep the original close order so the success rule does not change: fis.close() then fos.close(), and only then isSuccess = true. Before each close I null the reference so the finally block does not close the stream a second time. The finally block closes whatever is still open, each in its own try, so a failure closing the input cannot skip closing the output. It also deletes the destination when the copy did not succeed and the destination stream had been opened. Tracking that with a flag matters. If FileOutputStream itself throws, an existing destination file was never touched and must not be deleted. If the stream opened, the file is already truncated, and removing it is the only honest outcome. A failed delete is logged too. Logging goes through android.util.Log with a class TAG, since printStackTrace carries no paths and no context.

copyDirectory keeps its order. The destination folder is made first and the source is checked second. Reordering would stop an empty destination folder being created for a missing source, and the penimage caller might depend on that folder existing. The existence and mkdir handling already there stays as it is. On top of it, a destination that exists but is a plain file now counts as a failure. Today it passes as created, then every child copy into it fails silently and the method still returns true.

For the source, the old code relied on listFiles returning null for a plain file and on the resulting NullPointerException being caught. I replace that with explicit branches for a missing source, a source that is a file, and a listFiles that returns null. Each branch logs its path and leaves isSuccess false. The null from listFiles can also mean an I/O error on a real folder, so it gets its own message.

Inside the loop I keep copying after a failure rather than stopping. A partial pen-image set is more useful than one cut short at the first bad file. Each failed entry is logged with both its source and destination path, and an isAllCopied flag decides the final result. The comment at the top of the body currently says the individual results don't change the outcome. That becomes false, so I rewrite it.

As an example, take a source folder holding a.png and b.png where writing b.png fails. Today copyDirectory returns true and the destination holds a.png and a truncated b.png. With the new lines it returns false, the destination holds only a.png, and the log names b.png. For a source path that is a plain file, today's result is false through a caught NullPointerException. The new code still returns false, but logs "source is a file, not a folder" with the path.

createDirIfNotExists ignores the result of mkdirs and goes on to createNewFile. When the folder could not be made, createNewFile fails with an IOException about a marker file, which hides the real problem. Now a failed mkdirs is logged with the folder's path and the method returns before touching the marker. I also accept the case where mkdirs returns false because the folder appeared in the meantime, by checking isDirectory. A path that already exists as a file is logged and skipped. That is the case behind getCacheLocalHtml5OtherFilePath being handed a file path, and today it ends in the same caught IOException. The method still throws nothing, so none of the many path getters that call it change their return values. Its javadoc is updated to match.

In the constructor, the is_sd_card reset uses commit(), whose boolean result is thrown away. getCacheDir(bookId, bookCsid), getSDCardCacheMovieDir and getCacheDirRetry all re-read that preference. If the write fails, they keep seeing true while the instance has fallen back to internal storage. I can't repair that from here, but I log it, and the comment there no longer claims that later reads always agree.

getSDFreeSize lets StatFs throw IllegalArgumentException, and that message does not say which path failed. I catch it and rethrow the same exception type with the path in the message and the original as the cause. Callers that catch IllegalArgumentException still work, and the return value for good paths is unchanged. Calling getSDFreeSize on a path that does not exist now fails with "Cannot read free space for path: " followed by that path.

Tests should pin down several cases. copyDirectory should return false when a child file cannot be written, while the other children are still copied. It should return false for a missing source and for a destination that is a plain file, and true for a normal tree. copyFile should leave no destination file after a failing write. It should leave an existing destination untouched when the destination stream cannot be opened. It should return false without creating anything when the destination's parent is missing. getSDFreeSize on a bogus path should throw IllegalArgumentException whose message contains that path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalvivo.actibook.application.AppApplication;
 import com.dalvivo.actibook.global.AppInfo;
@@ -35,6 +36,8 @@
 	public static final String PAGE_TEXT_DIR = "text";
 	public static final String PEN_IMAGE_DIR = "penimage";
 
+	private static final String TAG = "Storage";
+
 	/**
 	 * Resolved once at class load from the application's internal cache directory
 	 * (Context.getCacheDir), not from an SD card, so AppApplication must already have an instance
@@ -68,10 +71,13 @@
 
 		// If the preference asks for external storage but no second volume with free space is
 		// found, the preference is reset to false and saved with commit(), so later reads agree,
-		// and a dialog tells the user; its button only dismisses it.
+		// and a dialog tells the user; its button only dismisses it. If commit() can't write the
+		// reset, that is logged, and later reads of is_sd_card may still see true.
 		if (mIsSDCard && !StorageUtil.isSDCardMounted()) {
 			mIsSDCard = false;
-			sharedPreferences.edit().putBoolean("is_sd_card", mIsSDCard).commit();
+			if (!sharedPreferences.edit().putBoolean("is_sd_card", mIsSDCard).commit()) {
+				Log.w(TAG, "Could not save is_sd_card reset to false");
+			}
 			new AlertDialog.Builder(context).setMessage(AppInfo.getString("util_outer_alert_no_sd_save_in_phone"))
 					.setPositiveButton(AppInfo.getString("util_ok"), new DialogInterface.OnClickListener() {
 
@@ -122,9 +128,10 @@
 	/**
 	 * Any path containing '<package>/system' is skipped entirely, with no folders and no marker
 	 * file: '<package>/system/x' is skipped, while '<package>/123/system' is created. Otherwise
-	 * missing parent folders are made and a marker file is placed inside. createNewFile just
-	 * returns false when that file already exists, and an IOException, for example when the folder
-	 * could not be made, is only logged.
+	 * missing parent folders are made and a marker file is placed inside. If the folder can't be
+	 * made, or the path is taken by a plain file, that is logged with the path and no marker file
+	 * is attempted. createNewFile just returns false when the marker already exists, and an
+	 * IOException while creating it is logged with the marker's path. Nothing is thrown.
 	 */
 	private final void createDirIfNotExists(String strDirName) {
 
@@ -132,14 +139,20 @@
 		if (strDirName.indexOf(systemErrorPass) == -1) {
 			File dir = new File(strDirName);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.e(TAG, "Could not create cache folder: " + strDirName);
+					return;
+				}
+			} else if (!dir.isDirectory()) {
+				Log.e(TAG, "Cache folder path is taken by a file: " + strDirName);
+				return;
 			}
 
 			File noCacheFile = new File(strDirName + "/actibook.nomedia");
 			try {
 				noCacheFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create marker file: " + noCacheFile.getPath(), e);
 			}
 		}
 	}
@@ -478,11 +491,17 @@
 	/**
 	 * Free space available on the filesystem holding path, in whole megabytes with truncation:
 	 * 1000 free blocks of 4096 bytes is 4,096,000 bytes, then /1024 gives 4000 and /1024 gives 3,
-	 * not 3.9. StatFs throws IllegalArgumentException for a path it can't stat.
+	 * not 3.9. StatFs throws IllegalArgumentException for a path it can't stat; that exception is
+	 * rethrown as an IllegalArgumentException naming the path, with the original as its cause.
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getSDFreeSize(String path) {
-		StatFs sf = new StatFs(path);
+		StatFs sf;
+		try {
+			sf = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read free space for path: " + path, e);
+		}
 		long blockSize = sf.getBlockSize();
 		long freeBlocks = sf.getAvailableBlocks();
 		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
@@ -490,13 +509,27 @@
 
 	/**
 	 * Copies in 1 KB chunks and overwrites the destination, whose parent folder must already
-	 * exist. It returns true only if every read and write and the first closes succeed; any
-	 * exception, such as a missing source, is logged and gives false. The finally block closes the
-	 * streams a second time, which has no effect on closed streams.
+	 * exist. A source that is missing or not a plain file, or a missing destination folder, is
+	 * logged by path and gives false before anything is opened. Otherwise it returns true only if
+	 * every read and write and both closes succeed; any exception is logged with both paths and
+	 * gives false, and a destination that was opened is then deleted so that a partial copy is not
+	 * left behind. Each stream is closed once.
 	 */
 	public static boolean copyFile(String src, String des) {
 
+		File srcFile = new File(src);
+		if (!srcFile.isFile()) {
+			Log.e(TAG, "copyFile: source is missing or not a file: " + src);
+			return false;
+		}
+		File desParent = new File(des).getAbsoluteFile().getParentFile();
+		if (desParent != null && !desParent.isDirectory()) {
+			Log.e(TAG, "copyFile: destination folder does not exist: " + desParent.getPath());
+			return false;
+		}
+
 		boolean isSuccess = false;
+		boolean isDesOpened = false;
 
 		// 定义文件输入流
 		FileInputStream fis = null;
@@ -504,9 +537,10 @@
 		// 定义文件输出流
 		FileOutputStream fos = null;
 		try {
-			fis = new FileInputStream(src);
+			fis = new FileInputStream(srcFile);
 
 			fos = new FileOutputStream(des);
+			isDesOpened = true;
 
 			// 定义读取的长度
 			byte[] bt = new byte[1024];
@@ -516,26 +550,36 @@
 				fos.write(bt, 0, len);
 			}
 
-			fis.close();
-			fos.close();
+			FileInputStream in = fis;
+			fis = null;
+			in.close();
+			FileOutputStream out = fos;
+			fos = null;
+			out.close();
 			isSuccess = true;
 		}
 
 		// 若文件没有找到,捕获异常
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFile: failed to copy " + src + " to " + des, e);
 		} finally {
 			// 关闭文件输入输出流
-			try {
-				if (fis != null) {
+			if (fis != null) {
+				try {
 					fis.close();
-				}
-				if (fos != null) {
+				} catch (IOException e) {
+					Log.w(TAG, "copyFile: could not close source " + src, e);
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
-				}
-			} catch (IOException e) {
-
-				e.printStackTrace();
+				} catch (IOException e) {
+					Log.w(TAG, "copyFile: could not close destination " + des, e);
+				}
+			}
+			if (!isSuccess && isDesOpened && !new File(des).delete()) {
+				Log.w(TAG, "copyFile: could not remove incomplete copy " + des);
 			}
 		}
 		return isSuccess;
@@ -552,9 +596,11 @@
 	 */
 	public static boolean copyDirectory(String SrcDirectoryPath, String DesDirectoryPath) {
 		// Recurses into subfolders, creating each destination folder with mkdir, so the
-		// destination's parent must exist. It returns true once the source exists and the
-		// destination exists or was made, and the results of the individual file and subfolder
-		// copies don't change that. A missing source, or any logged exception, gives false.
+		// destination's parent must exist. It returns true only when the source is an existing
+		// folder, the destination is a folder that exists or was made, and every file and
+		// subfolder was copied. A failed entry is logged and the remaining entries are still
+		// copied, but the result is false. A missing source, a source or destination that is a
+		// plain file, a folder that can't be listed, or any exception is logged and gives false.
 		boolean isSuccess = false;
 		try {
 			File desDirectory = new File(DesDirectoryPath);
@@ -562,41 +608,49 @@
 			if (!desDirectory.exists()) {
 				if (!desDirectory.mkdir()) {
 					isCreatDir = false;
-				}
+					Log.e(TAG, "copyDirectory: could not create destination folder " + DesDirectoryPath);
+				}
+			} else if (!desDirectory.isDirectory()) {
+				isCreatDir = false;
+				Log.e(TAG, "copyDirectory: destination is a file, not a folder: " + DesDirectoryPath);
 			}
 			if (isCreatDir) {
 				File srcDir = new File(SrcDirectoryPath);
-				if (srcDir.exists()) {
-
+				if (!srcDir.exists()) {
+					Log.e(TAG, "copyDirectory: source folder does not exist: " + SrcDirectoryPath);
+				} else if (!srcDir.isDirectory()) {
+					Log.e(TAG, "copyDirectory: source is a file, not a folder: " + SrcDirectoryPath);
+				} else {
 					// 获得文件夹中文件个数
 					File[] files = srcDir.listFiles();
-					// If the source is a plain file, listFiles returns null, and the exception
-					// raised here is caught and gives false.
-					int totalNum = files.length;
-					int currentFile = 0;
-					while (currentFile < totalNum) {
-						if (!files[currentFile].isDirectory()) {
-							String srcName = files[currentFile].toString();
+					if (files == null) {
+						Log.e(TAG, "copyDirectory: could not list source folder " + SrcDirectoryPath);
+					} else {
+						boolean isAllCopied = true;
+						int totalNum = files.length;
+						int currentFile = 0;
+						while (currentFile < totalNum) {
 							String desName = DesDirectoryPath + "/" + files[currentFile].getName();
-							copyFile(srcName, desName);
-
-						} else {
-							boolean result = copyDirectory(files[currentFile].getPath().toString(), DesDirectoryPath
-									+ "/" + files[currentFile].getName().toString());
-							if (result) {
-
+							boolean result;
+							if (!files[currentFile].isDirectory()) {
+								result = copyFile(files[currentFile].toString(), desName);
+							} else {
+								result = copyDirectory(files[currentFile].getPath(), desName);
 							}
+							if (!result) {
+								isAllCopied = false;
+								Log.w(TAG, "copyDirectory: could not copy " + files[currentFile].getPath() + " to "
+										+ desName);
+							}
+							++currentFile;
 						}
-						++currentFile;
+						isSuccess = isAllCopied;
 					}
-					isSuccess = true;
-				}
-
+				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "copyDirectory: failed to copy " + SrcDirectoryPath + " to " + DesDirectoryPath, e);
 		}
 		return isSuccess;
 	}
